The inquiry history only appears when the server's total count exactly matches the rows it sends. If the count runs ahead of the array, or the "list" field is missing for a user with no inquiries, nothing updates. Show whatever rows actually arrived.

For code 3205, onReceiveData assigns a fresh empty ArrayList to arr_list before parsing. It takes the loop count from info.total_count and then calls getJSONArray("list"). The count is never checked against the array. With total_count 5 and only 3 entries, getJSONObject(3) throws a JSONException. The catch skips makeRightList, so the screen keeps the previous adapter and its old rows, while arr_list already holds the 3 new, fully built rows. With total_count 0 and no "list" key, getJSONArray throws. The list is not cleared, and the stale history stays on screen.

I could drop total_count and loop over arr.length() alone. But the server's count may be meant to cap the rows shown, so I keep it as the upper bound and clamp it to the array length with Math.min. For a missing "list" I use optJSONArray and treat null as zero rows, which shows an empty history. Any other malformed reply, such as a missing info object or a missing field in a row, still throws as before.

The list is built in a local ArrayList and assigned to arr_list only after the loop completes, just before makeRightList. When parsing fails, arr_list stays the list the current adapter shows. Today, update(index) on that path would set slot 7 on rows the adapter is not displaying. The adapter calls update with its own position, so the two lists must match.

Examples under the new code. Total_count 5 with 3 entries gives 3 rows on screen instead of the old list. Total_count 0 with no "list" key gives an empty list instead of the stale one. Total_count 2 with 4 entries still shows 2 rows, as before. A negative count still yields an empty list. A test should cover these four cases, plus a row missing "answer_text": that must leave the previous arr_list and adapter untouched.

@@ -380,11 +380,13 @@
 		else if(data.getCode() == 3205){
 			// Row slots: 0 id, 1 type, 2 question, 3 answered flag, 4 answer, 5 question date, 6
 			// answer date, 7 selection flag used by update.
-			arr_list = new ArrayList<CommonData>();
+			ArrayList<CommonData> rows = new ArrayList<CommonData>();
 			try {
-				// The loop count comes from info.total_count, not from the array's own length.
-				int len = object.getJSONObject("info").getInt("total_count");
-				JSONArray arr = object.getJSONArray("list");
+				// A reply without "list" counts as no rows. The loop follows info.total_count but
+				// never runs past the rows the array really holds.
+				JSONArray arr = object.optJSONArray("list");
+				int count = (arr == null) ? 0 : arr.length();
+				int len = Math.min(object.getJSONObject("info").getInt("total_count"), count);
 				for(int i = 0; i < len; i++){
 					JSONObject aobj = arr.getJSONObject(i);
 					CommonData cdata = new CommonData(8);
@@ -398,8 +400,10 @@
 					cdata.setData(6, aobj.getString("answer_date"));
 					cdata.setData(7, "N");
 					
-					arr_list.add(cdata);
+					rows.add(cdata);
 				}
+				// Only a fully parsed reply replaces the list that the adapter and update use.
+				arr_list = rows;
 				makeRightList();
 			} 
 			catch (Exception e) {
